The older home screen's service tiles keep each tile's title and each tile's target in two separate places that are tied together only by their index. Reordering, inserting or removing a tile means changing both in step. If one is missed, a tile quietly opens another tile's screen. A tap that arrives while the tile has no adapter position also falls through to the nearest-RTO flow and can send the user to the maps app unasked. Each tile should carry its own title and target, and a tap on a tile without a position should do nothing.

Today the adapter holds a static int array of nine string resource ids, TITLES, and a private open(int position) method that switches on the raw index. Cases 0 to 7 each build an Intent. The nearest RTO tile at index 8 has no case of its own and is reached only through the default branch. The file's own header comment says that the order of TITLES and the cases in open have to match. That is the weakness: the title and the target of a tile live apart, and only a comment keeps them in agreement.

The failure this invites is easy to picture. Suppose someone moves misc_mock_test ahead of traffic_status in TITLES. The grid then labels index 2 as the mock test, but case 2 still builds the TrafficStatus intent, so the tile reads one thing and opens another. No compiler check and no runtime check catches it. The same happens when a tile is inserted in the middle. Every later index shifts by one, and home_about_dl is pushed into the default branch.

There is a second problem in the same switch. The click listener reads holder.getAdapterPosition() at tap time, which is right in principle, because a moved tile still resolves to its current index. But RecyclerView returns NO_POSITION, which is -1, when the holder's position is not known: during a pending layout, or after the item is removed while its view is still on screen. Today -1 goes straight into open. The switch has no case for it, so it lands in default. That sets HomeActivity.pendingAction to "1", casts the context and checks the overlay permission. If the permission is already granted, it puts up the chat head and fires the geo intent for the nearest RTO office. A stray tap during a relayout can therefore open the maps app.

I want each tile to be a single entry that knows its title, with open choosing the target from that entry and not from a number. A private enum nested in the adapter fits this well. Each constant takes its title resource id in the constructor, and values() gives the display order. The grid order is then the declaration order of the enum, and moving a constant moves its title and its switch case together, because the switch labels are the constant names, not positions.

I considered keeping the int switch and only adding a NO_POSITION guard. That fixes the stray maps launch but leaves the parallel list, which is the larger risk and the one the header comment already warns about. I also considered giving each enum constant an abstract open method so that the behaviour sits on the constant itself. But several branches need the adapter's context, the HomeActivity cast and startOverlay, which uses the adapter's coordinatorLayout. Passing all of that into each constant would spread the adapter's state across nine bodies. A switch over the enum inside open keeps the existing branch bodies exactly as they are and changes only their labels, so the intents, extras and the overridePendingTransition call stay identical.

The enum values are cached once in a static TILES array. onBindViewHolder reads TILES[position].title for setText, and getItemCount returns TILES.length. That is still nine, so the grid keeps the same size and the same titles in the same order: home_search_challan, home_pay_tax, traffic_status, misc_mock_test, oldhome_road_rules, our_serv, home_about_rc, home_about_dl, misc_nearest_rto.

In the click listener I read the adapter position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass TILES[position] to open. The comment about reading the position at tap time still holds, and I extend it to say why the guard is there. RecyclerView is already imported, so the constant needs no new import.

Inside open, the labels become SEARCH_CHALLAN, PAY_TAX, TRAFFIC_STATUS, MOCK_TEST, ROAD_RULES, OUR_SERVICES, ABOUT_RC, ABOUT_DL and NEAREST_RTO. The nearest RTO branch becomes an explicit case with the same body: set pendingAction to "1" before the permission check, then call startOverlay when checkOverlayPermission returns true, then return. The comment about setting the flag before the check stays where it is.

Java does not treat a switch over an enum as exhaustive, so the local intent would not be definitely assigned without a default. I could make default return silently, but that would bring back the quiet failure I am trying to remove: a new constant added without a case would make its tile do nothing. A default that throws IllegalStateException with the tile's name makes that mistake fail on the first tap during development. It cannot trigger for any of the nine tiles that exist, since each now has a case.

The trailing comment says that only the cases that break reach startActivity, and that the snackbar path and the default branch return earlier. With the change, the branch that returns early is the NEAREST_RTO case, and default throws. I reword the comment to say so. The file header also needs rewording, because it currently tells the reader to keep TITLES and the cases in step. It should instead say that each tile carries its title, that the target is chosen by tile, and that a tap without a position is ignored.

Callers are unaffected. HomeActivity constructs the adapter with its context and coordinator layout and later calls serviceAdapter.startOverlay(this), and both signatures are unchanged. HeadAdapter extends ServiceAdapter without changes. It probably relies only on the public and overridden methods, since TITLES and open were private and not reachable from a subclass. The nested enum is private as well, so nothing outside needs to know about it.

Two inputs show the difference concretely. A tap on the ninth tile with adapter position 8 gives TITLES[8], misc_nearest_rto, and the default branch today. After the change it gives TILES[8], NEAREST_RTO, and its own case, with the same pendingAction "1", the same permission check and the same geo:0,0?q=Nearest%20RTO%20office intent. A tap that arrives with adapter position -1 today reaches default and may open maps. After the change the listener returns before open is called, and nothing happens.

A test should pin the tile order to the nine titles listed above, so that an accidental reorder of the constants is noticed. It should also check that each position opens the same activity and extras as before: PAY_TAX with the snackbar when KEY_IS_LOGIN is false, TRAFFIC_STATUS and ROAD_RULES with CALLFROM "OLD", MOCK_TEST with QUESTION_ID 0 and SCORE 0, and ABOUT_RC and ABOUT_DL with infor "IRC" and "IDL". Finally, it should check that a click while the holder reports NO_POSITION starts no activity and leaves HomeActivity.pendingAction untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills the older home screen's tile grid from a fixed title list and turns a tap into the screen
- * chosen by the tile's index. The order of TITLES and the cases in open have to match, because
- * tile i's title and target share index i. Two paths need the context to be a HomeActivity: the
- * sign-in snackbar and the overlay permission check. HeadAdapter reuses this class unchanged.
+ * Fills the older home screen's tile grid from a fixed list of tiles and turns a tap into the
+ * screen chosen by the tile itself. Each tile carries its title, and open picks the target by tile
+ * rather than by index, so reordering the tiles moves a title and its target together. A tap that
+ * no longer has an adapter position is ignored. Two paths need the context to be a HomeActivity:
+ * the sign-in snackbar and the overlay permission check. HeadAdapter reuses this class unchanged.
  */
 package com.selteza.mparivahan.adapter;
 
@@ -39,12 +40,29 @@
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     /**
-     * Nine titles at indices 0 to 8. Index 8, the nearest RTO, has no case of its own and reaches
-     * the default branch in open.
+     * The tiles in display order, each with its title. The declaration order is the grid order, and
+     * open picks the target from the tile, so moving a constant moves its title and target together.
      */
-    private static final int[] TITLES = {R.string.home_search_challan, R.string.home_pay_tax,
-            R.string.traffic_status, R.string.misc_mock_test, R.string.oldhome_road_rules, R.string.our_serv,
-            R.string.home_about_rc, R.string.home_about_dl, R.string.misc_nearest_rto};
+    private enum Tile {
+        SEARCH_CHALLAN(R.string.home_search_challan),
+        PAY_TAX(R.string.home_pay_tax),
+        TRAFFIC_STATUS(R.string.traffic_status),
+        MOCK_TEST(R.string.misc_mock_test),
+        ROAD_RULES(R.string.oldhome_road_rules),
+        OUR_SERVICES(R.string.our_serv),
+        ABOUT_RC(R.string.home_about_rc),
+        ABOUT_DL(R.string.home_about_dl),
+        NEAREST_RTO(R.string.misc_nearest_rto);
+
+        final int title;
+
+        Tile(int title) {
+            this.title = title;
+        }
+    }
+
+    /** The tiles at positions 0 to 8 of the grid, taken once from the enum. */
+    private static final Tile[] TILES = Tile.values();
     private final Context context;
     private final CoordinatorLayout coordinatorLayout;
 
@@ -61,28 +79,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // An int passed to setText is taken as a string resource id.
-        holder.title.setText(TITLES[position]);
+        holder.title.setText(TILES[position].title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time so that a moved tile still opens its own target.
-                open(holder.getAdapterPosition());
+                // A holder without a position (pending layout or a removed item) opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open(TILES[position]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return TILES.length;
     }
 
-    private void open(int position) {
+    private void open(Tile tile) {
         Intent intent;
-        switch (position) {
-            case 0:
+        switch (tile) {
+            case SEARCH_CHALLAN:
                 intent = new Intent(context, Search_challan_Activity.class);
                 break;
-            case 1:
+            case PAY_TAX:
                 // The sign-in flag is read straight from SessionManager's preferences and is false
                 // when it was never set, so a fresh install gets the snackbar. "PAYTAX" tells the
                 // home screen which service was asked for.
@@ -93,28 +116,28 @@
                 }
                 intent = new Intent(context, RoadTax.class);
                 break;
-            case 2:
+            case TRAFFIC_STATUS:
                 intent = new Intent(context, TrafficStatus.class).putExtra("CALLFROM", "OLD");
                 break;
-            case 3:
+            case MOCK_TEST:
                 // The mock test starts at question 0 with a score of 0.
                 intent = new Intent(context, QuestionActivity.class).putExtra("QUESTION_ID", 0).putExtra("SCORE", 0);
                 break;
-            case 4:
+            case ROAD_RULES:
                 intent = new Intent(context, RulesActivity.class).putExtra("CALLFROM", "OLD");
                 break;
-            case 5:
+            case OUR_SERVICES:
                 intent = new Intent(context, OurServices.class);
                 break;
-            case 6:
+            case ABOUT_RC:
                 // DlRcInformation chooses RC or DL information from the infor extra: "IRC" here
                 // and "IDL" in the next case.
                 intent = new Intent(context, DlRcInformation.class).putExtra("infor", "IRC");
                 break;
-            case 7:
+            case ABOUT_DL:
                 intent = new Intent(context, DlRcInformation.class).putExtra("infor", "IDL");
                 break;
-            default:
+            case NEAREST_RTO:
                 // Set before the check, since the check may go off to the permission screen; when
                 // the permission is already there, the overlay starts right away.
                 HomeActivity.pendingAction = "1";
@@ -122,9 +145,13 @@
                     startOverlay((Activity) context);
                 }
                 return;
+            default:
+                // Every tile has a case above; a tile added without one fails here instead of
+                // quietly opening another tile's screen.
+                throw new IllegalStateException("No target for tile " + tile);
         }
         // Only the cases that break out of the switch reach this line, each with intent set. The
-        // sign-in snackbar path and the default branch return earlier.
+        // sign-in snackbar path and the nearest RTO case return earlier.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
